The popup can only be closed by whatever its two click listeners do: Back and touches outside are always ignored, and a caller has no say in that. For a purely informational popup this feels like a trap. Let callers choose, while building the dialog, whether Back closes it and whether a touch outside closes it too, with the outside touch counting only when Back is also allowed. They should also be able to learn that the user left this way rather than through the button or the image. Callers who choose nothing must keep today's locked popup.

The builder collects a context and two click listeners, and create() then turns them into a dialog. On closing, create() leaves no room for choice: it calls setCanceledOnTouchOutside(false) and setCancelable(false) with literal values. The comment above those calls says the two listeners are the only paths the layout offers for closing. That suits a popup that demands an answer, but it is a poor fit for one that only tells the user something, where Back is the natural way out.

A caller can work around this today, because create() returns the dialog and the platform setters on it are public. That means undoing a decision the builder has just made, after the fact, at every place that wants it. The builder is where the listeners are already configured, so the closing rules belong there as well. I want three optional settings on it: whether Back cancels, whether an outside touch cancels, and a listener that hears about a cancellation.

I considered a single switch covering both Back and outside touches. It would be smaller, but the two gestures differ in intent. Back is deliberate, while a touch beside a popup that does not fill the width is easily an accident. The present code already makes two separate platform calls for them, so keeping two settings follows the shape that is there. Each setting returns the builder, as setContentView does; the two existing listener setters return nothing, and I leave them as they are because nothing here needs them to change.

The order of the platform calls matters. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it is not so already. The present code sets the outside-touch rule first and the cancelable rule second, and I keep that order so the cancelable value has the last word. If a caller enables outside touches but leaves Back disabled, the dialog ends up not cancelable, and the platform ignores the outside touch as well. With the calls reversed, the same input would quietly enable Back, which the caller never asked for. A comment on the setter says that the outside option needs the other one.

Take a builder on which only the two click listeners are set. Today create() passes false and false; afterwards both fields still hold false, so the same two values reach the dialog, and the cancel listener is null, which is what a fresh dialog has anyway. Now take a caller who wants Back to work but not stray touches. Today there is no way to say so on the builder and Back does nothing. Afterwards the dialog receives false for outside touches and true for cancelable, so Back cancels it and a touch beside it does not.

The cancel listener fills a gap that opens as soon as Back works. Neither click listener fires when the user leaves that way, so a screen waiting for an answer would never know. The platform calls the cancel listener on cancel() but not on a plain dismiss(), so a click listener that dismisses the dialog does not trigger it by accident. That distinction is worth a comment, since the two are easy to confuse.

There is one difference in timing to state plainly. All three new values are handed to the dialog inside create(), so they have to be set before that call; changing them later affects only dialogs built afterwards. The two click listeners are more forgiving. ZengzhiFragment builds its dialog from new AloneShowDialog.Builder(getActivity()), and since the constructor is untouched, that line compiles and behaves as it does now. The file header, the builder's description and the comment in create() all describe fixed behaviour, so they need rewording too.

A test should pin the defaults first: with nothing chosen, neither Back nor an outside touch closes the dialog. It should then check Back alone, both options together, and outside touches without Back, which must leave the dialog open. Last, the cancel listener should run once on Back, and not at all when a click listener dismisses the dialog.

@@ -3,8 +3,8 @@
  * Callers register two DialogInterface listeners on the Builder and then call create(). create()
  * inflates the layout and wires the button to the first listener with BUTTON_POSITIVE and the
  * image to the second with BUTTON_NEGATIVE. It also sizes the window to seven eighths of the
- * screen width and consumes the Home key. Touches outside and Back do not close the dialog, so a
- * listener has to dismiss it.
+ * screen width and consumes the Home key. Touches outside and Back do not close the dialog unless
+ * the caller allows it on the Builder, so by default a listener has to dismiss it.
  */
 package io.dcloud.H591BDE87.view;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Holds the context and the two click listeners until create() assembles the dialog; each
+     * Holds the context, the two click listeners and the closing options until create()
+     * assembles the dialog; each
      * create() call inflates a fresh layout and builds a new dialog.
      */
     public static class Builder {
@@ -41,6 +42,10 @@
         private View contentView; // 设置内容
         private DialogInterface.OnClickListener settingListener;
         private DialogInterface.OnClickListener settingImgListener;
+        // Both default to false: only the two click listeners can close the dialog.
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         private Button btn_dialog_phone;
         private ImageView img_cancels;
@@ -76,6 +81,33 @@
             // Like the button listener, this one is read at tap time and must be set before the
             // close image is tapped.
             this.settingImgListener = settingImgListener;
+        }
+
+        /**
+         * 设置返回键是否可以关闭对话框，默认不可以
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击对话框外部是否可以关闭，默认不可以
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            // Only takes effect together with setCancelable(true).
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 取消监听
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            // Runs when Back or an outside touch cancels the dialog, not when a click listener
+            // calls dismiss(). Unlike the click listeners it must be set before create().
+            this.cancelListener = cancelListener;
+            return this;
         }
 
 
@@ -118,10 +150,12 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
-            // Both outside touches and Back are disabled, so the two listeners are the only paths
-            // the layout offers for closing.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Unless the caller allowed more, the two click listeners are the only paths for
+            // closing. setCanceledOnTouchOutside(true) also makes the dialog cancelable, so
+            // setCancelable comes second and has the last word.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
 
             //设置窗口大小
             Display display = ((WindowManager) context
